When a counterparty sends a session-level Reject, the FIX 5.0 SP1 Reject processor only knows the reject reason as a numeric field. Support staff and calling code must look each code up in the specification, which slows the diagnosis of a broken session.

Calling code should be able to ask the processor class for the standard wording of a reject reason, and for a one-line summary naming the rejected message, its type, the reason and the offending tag. Missing details and unfamiliar codes must read sensibly. Parsing, validation and message output must stay as they are.

The processor registers SessionRejectReason as tag 373 with a name, a zero length tag and two type codes, and that is all it says about the field. The number is the most useful part of a Reject, yet nothing here turns it into words. Someone who sees 373=1 has to know, or look up, that it stands for a missing required tag. Text, tag 58, is registered right beside it, but free text is whatever the sender chose to write, so it can't be relied on to explain the code.

The need is therefore a lookup from code to wording, plus a way to put that wording next to the reference fields, because a reason without the message it concerns is only half an answer. I put both on the processor class, since that is where the Reject fields are already described. Both are static: neither depends on a session or a parsed message, so calling code can use them with plain values taken from wherever it holds them.

The codes from 0 to 18 are contiguous, so an array indexed by the code is the simplest table, with the odd one, 99 for "Other", handled by a named constant. A map would need boxing and more setup for the same result. I considered filling in Text automatically when createParserData builds an outgoing Reject, but that would alter what goes over the wire and could surprise a counterparty. Keeping the wording out of the message path leaves parsing, validation and conversion alone.

Unfamiliar codes need care. A counterparty may send a number outside the table, perhaps a privately agreed one, and an array lookup without bounds would throw in the middle of somebody's error handling. So the lookup checks the upper bound against the array length and otherwise returns "Unknown reason" followed by the number. Code 18 gives the last entry in the table, 19 gives "Unknown reason 19", and 99 gives "Other". The number survives in the unknown case, which matters because it is all the reader has to go on.

An absent reason is a separate case. Zero can't stand for absent, because 0 is a real code meaning an invalid tag number, and a caller passing it by default would produce a confident but false explanation. Any negative value therefore means that no reason was supplied and yields "No reason given". The comment above the method says so, since an int parameter offers no other hint.

The summary has its own optional parts. The referenced sequence number always appears, because it identifies the rejected message. A null or empty message type is left out, and so is a tag of zero or below. Zero is a reasonable marker there because it is not a legal FIX tag number, though it does mean that a Reject complaining about a literal tag 0 shows the reason without the tag. I accept that: the wording for code 0 still says that the tag number is invalid.

Take a Reject for message 42 of type D, with reason 1 and tag 55. Today this class offers only the registered field for reason 1 and no explanation of it. With the new summary the same values give "Message 42 of type D rejected: Required tag missing (tag 55)". With sequence number 7, no type, no tag and a reason of -1, the result is "Message 7 rejected: No reason given", with no stray brackets or double spaces.

Two comments should move with this. The description at the top of the source should mention that reason codes can be put into words, and the entry for tag 373 should point to the table, so that whoever touches one finds the other. The entry itself keeps its tag, name and type codes, and its position between RefCstmApplVerID and Text, so the field map is unaffected. The new names are additions, and existing callers have nothing to adapt.

Tests should pin the edges rather than repeat the whole table: codes 0, 18, 19, 99 and -1 for the lookup, plus one from the middle such as 11 to catch a slipped entry, since a missing line in the array would silently shift everything after it. For the summary I would cover all details present, each optional one absent on its own, and both absent together. The wording follows the standard FIX descriptions in slightly shortened form, and it is worth checking once against the edition of the specification that the project works from, code 18 in particular because it is the newest.

@@ -3,6 +3,7 @@
  * and convert flow as the application processors. Its field map places the reference fields, the
  * reject reason, and free text in plain and encoded form between the user-defined entries and the
  * trailer and header entries. The reference fields identify the rejected message and tag.
+ * The class also puts reject reason codes into words and sums up a Reject in one line.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -24,6 +25,32 @@
 {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     
+    // SessionRejectReason code for a cause that none of the numbered reasons covers
+    private static final int REASON_OTHER = 99;
+    
+    // Wording of the SessionRejectReason codes; the array index is the code itself
+    private static final String[] s_reasonTexts = {
+        "Invalid tag number",                              // 0
+        "Required tag missing",                            // 1
+        "Tag not defined for this message type",           // 2
+        "Undefined tag",                                   // 3
+        "Tag specified without a value",                   // 4
+        "Value is incorrect (out of range) for this tag",  // 5
+        "Incorrect data format for value",                 // 6
+        "Decryption problem",                              // 7
+        "Signature problem",                               // 8
+        "CompID problem",                                  // 9
+        "SendingTime accuracy problem",                    // 10
+        "Invalid MsgType",                                 // 11
+        "XML validation error",                            // 12
+        "Tag appears more than once",                      // 13
+        "Tag specified out of required order",             // 14
+        "Repeating group fields out of order",             // 15
+        "Incorrect NumInGroup count for repeating group",  // 16
+        "Non-data value includes field delimiter",         // 17
+        "Invalid or unsupported application version"       // 18
+    };
+    
     // Fields of this message: tag, name, tag of the length field (0 if none), and type codes
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
@@ -34,6 +61,7 @@
         s_fields.add(1130, "RefApplVerID", 0, 3, 3);
         s_fields.add(1406, "RefApplExtID", 0, 3, 4);
         s_fields.add(1131, "RefCstmApplVerID", 0, 3, 3);
+        // The codes carried by this field are worded in s_reasonTexts.
         s_fields.add(373, "SessionRejectReason", 0, 3, 4);
         s_fields.add(58, "Text", 0, 3, 3);
         // The EncodedText entry below names tag 354 as its length field, the only nonzero length
@@ -56,6 +84,18 @@
         return true;
     }
     
+    // Returns the wording of a SessionRejectReason code. A negative value means that the Reject
+    // carries no reason; 0 is a real code. An unknown code is returned with its number.
+    public static String getReasonText(int reason) {
+        if (reason < 0) {
+            return "No reason given";
+        }
+        if (reason == REASON_OTHER) {
+            return "Other";
+        }
+        return reason < s_reasonTexts.length ? s_reasonTexts[reason] : "Unknown reason " + reason;
+    }
+    
     public boolean validate(FixFieldValidator validator) {
         RejectValidate.validate(validator);
         return validator.pd.isValid();
@@ -64,6 +104,20 @@
     
     public MiddlewareObject createMiddlewareObject( final AbstractParserData pd, final ConfigurationContext ctx ) {
         return RejectConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+    }
+
+    // Sums up a Reject in one line. Pass null for an absent refMsgType, 0 for an absent refTagID
+    // and a negative value for an absent reason.
+    public static String describeReject(int refSeqNum, String refMsgType, int refTagID, int reason) {
+        String text = "Message " + refSeqNum;
+        if (refMsgType != null && refMsgType.length() > 0) {
+            text += " of type " + refMsgType;
+        }
+        text += " rejected: " + getReasonText(reason);
+        if (refTagID > 0) {
+            text += " (tag " + refTagID + ")";
+        }
+        return text;
     }
 
     public AbstractParserData createParserData( final MiddlewareObject mo, final ConfigurationContext ctx ) {
